Tapping a group-chat questionnaire card only produces a usable scheme when the scheme in the message has no query of its own. If it already carries parameters, the result contains a second question mark and can name the same parameter twice, so the receiver may misread the user or questionnaire. Please make the card accept schemes that bring their own query, including those whose route and query follow a `#`. The scheme's other parameters should survive, and the card's own `userId`, `recordId`, `questionnaireId` and `history` should each appear once and take precedence. Schemes without a query must open exactly as today.

On a tap, the listener reads `goSchemeBlock` and, if both the block and `bean.scheme` are set, invokes the block with a concatenated string. That string is always the scheme followed by `?userId=`, `&recordId=`, `&questionnaireId=` and `&history=history`. The literal question mark is the cause of the problem, because it assumes that the scheme is a bare target. The scheme comes from the message content, and nothing in the tap handler checks whether it already contains a query.

Take scheme `S?from=chat`, user id 3, `hisRecordId` 5 and `questionnaireId` 9. The present expression gives `S?from=chat?userId=3&recordId=5&questionnaireId=9&history=history`. A normal query parser reads `from` as `chat?userId=3` and finds no `userId` at all. The new code gives `S?from=chat&userId=3&recordId=5&questionnaireId=9&history=history`. For the bare scheme `S`, both versions give `S?userId=3&recordId=5&questionnaireId=9&history=history`, so schemes that work today keep their exact string, including the parameter order.

The smallest fix would be to choose between `?` and `&` depending on whether the scheme contains a question mark. That repairs the separator, but it still leaves duplicates. With `S?userId=1&from=chat` the receiver would get `userId` twice, and which one it uses would depend on its parser. I therefore split the scheme's own query into parameters, drop those whose names the card supplies, and append the card's four. The card's values should win because they describe the current user and the record in this message. For that input and the same ids, the result is `S?from=chat&userId=3&recordId=5&questionnaireId=9&history=history`.

The `#` needs care. A strict URI approach, such as `android.net.Uri` with `appendQueryParameter`, places new parameters before the fragment. Today `S#/ques` becomes `S#/ques?userId=3` and so on, which is what a page with hash routing would expect. Moving the parameters in front of the `#` would break such a scheme. I therefore keep everything up to and including the first `#` untouched and merge only in the part after it. `S?a=1#/ques` still ends in `#/ques?userId=3&recordId=5&questionnaireId=9&history=history`, and `S#/ques?b=2` now gets its additions after `b=2` with an ampersand.

A few smaller cases follow from the splitting. A scheme that ends in a bare `?`, or has a stray `&`, yields empty pieces, and those are filtered out so that no doubled separators appear. Only the first question mark in the relevant part starts the query, so a later one inside a parameter value stays in that value. The scheme's own parameters are carried over as raw text, without decoding or encoding, and the card's values are interpolated as they are now. A missing record id therefore still reads `null`, as string concatenation already gives; changing that is a separate question for whoever receives the scheme.

The merging goes into a private function in this provider, because it depends on `ChatQuestionnaireBean` and on the four names this card sends. The listener keeps its two null checks and still passes `context` as the second argument, and the ids are still read at the moment of the tap. The adapter registers the provider with `GroupChatDoctorQuesProvider(head)`, and the constructor does not change. The worked example in the listener's comment belongs with the merging rule, so I move it there and extend it, and the header and class comments should mention the rule too.

A test should pin down the string passed to `goSchemeBlock`: a bare scheme, one with an unrelated parameter, one that already names `userId` or `history`, one ending in `?`, and the hash cases with a query before and after the `#`. The bare and hash-route cases matter most, since they guard what works today. It is still worth checking that the receiver behind `goSchemeBlock` does not depend on the doubled question mark, though that seems improbable.

@@ -1,7 +1,8 @@
 /*
  * Renders a group-chat message whose content is a JSON questionnaire. getContentView inflates or
  * reuses the card, parses data.content into a ChatQuestionnaireBean and fills its title and text.
- * A tap builds a scheme string and hands it, with the context, to ChatService's goSchemeBlock.
+ * A tap merges the card's parameters into the scheme's own query and hands the result, with the
+ * context, to ChatService's goSchemeBlock.
  */
 package com.privalio.base.chat.adapter.provider.group
 
@@ -20,6 +21,9 @@
 
 /**
  * doctor_ques: 17,医生问卷
+ *
+ * The opened scheme always carries userId, recordId, questionnaireId and history exactly once,
+ * whether or not bean.scheme already has a query.
  * */
 class GroupChatDoctorQuesProvider(head: String?) : GroupChatBaseProvider(head) {
 
@@ -42,12 +46,10 @@
             override fun onMultiClick(v: View) {
                 val block = ChatService.getInstance().goSchemeBlock
 
-                // Nothing happens unless both the block and bean.scheme are set. Example: scheme
-                // S, hisRecordId 5 and questionnaireId 9 give
-                // S?userId=<ChatGlobal.userId>&recordId=5&questionnaireId=9&history=history.
+                // Nothing happens unless both the block and bean.scheme are set.
                 block?.let { b ->
                     bean.scheme?.let { s ->
-                        b.invoke(s + "?userId=" + ChatGlobal.userId + "&recordId="+bean.hisRecordId+"&questionnaireId="+ bean.questionnaireId +"&history=history", context)
+                        b.invoke(buildQuesScheme(s, bean), context)
                     }
                 }
             }
@@ -63,4 +65,28 @@
         }
         return view
     }
+
+    /**
+     * Merges the card's parameters into the query of [scheme]. Other parameters of the scheme are
+     * kept in front; one that has the same name as a card parameter is replaced by it.
+     * Example: hisRecordId 5 and questionnaireId 9 turn S?from=chat into
+     * S?from=chat&userId=<ChatGlobal.userId>&recordId=5&questionnaireId=9&history=history.
+     */
+    private fun buildQuesScheme(scheme: String, bean: ChatQuestionnaireBean): String {
+        // With a hash route (S#/ques) the query belongs to the route, so only the part after '#'
+        // is merged. Without a '#' the head is empty and the route is the whole scheme.
+        val routeStart = scheme.indexOf('#') + 1
+        val head = scheme.substring(0, routeStart)
+        val route = scheme.substring(routeStart)
+        val cardParams = mapOf<String, Any?>(
+            "userId" to ChatGlobal.userId,
+            "recordId" to bean.hisRecordId,
+            "questionnaireId" to bean.questionnaireId,
+            "history" to "history"
+        )
+        val ownParams = route.substringAfter('?', "").split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in cardParams }
+        val allParams = ownParams + cardParams.map { (name, value) -> "$name=$value" }
+        return head + route.substringBefore('?') + "?" + allParams.joinToString("&")
+    }
 }
